A value callback set on a gradient animation is silently ignored, although points and pairs honour theirs. Gradient animations should consult the callback too and use the gradient it supplies, falling back to the keyframed result when it supplies none, so that gradients can be overridden at runtime.

The class comment says that a valueCallback, when set and returning non-null, replaces the computed point or pair, and it leaves gradients out. The gradient case matches that: it reads startColor, endColor and the cache's two arrays, then goes straight to comparing the two gradients without looking at valueCallback. Someone who sets a callback on a type 0 animation gets the keyframed colours and no sign that the callback was never asked.

I want the gradient case to make the same fillState call that the other kinds use, with the keyframe's frames, both gradients, the fraction and the two progress values. It has to sit ahead of the startColor.equals(endColor) check, because that check and the fraction <= 0.0f branch settle the result early, and an override that only worked mid-keyframe would be surprising. The callback's gradient is returned as is; copying it into the cache would tie its stop count to arrays sized for the keyframes. The local needs its own name, gradientCallback, since all cases of the switch share one scope.

Take a keyframe whose start and end gradients are equal, at fraction 0.5, with a callback that returns gradient G. Today the first branch copies startColor into the cache and G is never requested; with the change G itself is the result. If the callback returns null, or none is set, the same branch runs as before. At fraction 0 with differing gradients the contrast is the same: startColor is copied today, G is returned afterwards.

Two consequences deserve care. G may have more or fewer stops than the cache, so any consumer that assumes a fixed count still has to be checked; the class comment now says this. A callback already attached to a gradient animation starts taking effect, and one returning something other than a GradientColor would fail on the cast. Tests should pin down the override with equal gradients and at fraction 0, the null fallback, and the unchanged result without a callback.

@@ -2,8 +2,9 @@
  * Interpolates Lottie-style keyframes for one of three value kinds chosen by type: gradients (0),
  * PointF points (1) or FloatPair pairs (2). Each instance reuses one cache object, so the value
  * returned by one call is overwritten by the next. A valueCallback, when set and returning
- * non-null, replaces the computed point or pair. Missing start or end values are reported through
- * ErrorReporter4.
+ * non-null, replaces the computed gradient, point or pair. A gradient from the callback is returned
+ * as is, so its stop count may differ from that of the cache. Missing start or end values of points
+ * and pairs are reported through ErrorReporter4.
  */
 package unnamed;
 
@@ -53,6 +54,15 @@
                 GradientColor endColor = (GradientColor) keyframe.endValue;
                 int[] colors = gradientColor.b;
                 float[] positions = gradientColor.a;
+                // Asked before the shortcuts below, so that an override also applies at the ends of
+                // a keyframe and between equal gradients.
+                ValueCallback2 gradientCallback = this.valueCallback;
+                if (gradientCallback != null) {
+                    GradientColor callbackColor = (GradientColor) gradientCallback.fillState(keyframe.startFrame, keyframe.endFrame, startColor, endColor, fraction, interpolatedProgress(), progress);
+                    if (callbackColor != null) {
+                        return callbackColor;
+                    }
+                }
                 if (startColor.equals(endColor)) {
                     gradientColor.a(startColor);
                 } else if (fraction <= 0.0f) {
